The booking form loses almost everything the user has entered whenever the fragment or just its view is rebuilt. That happens on rotation, after the process is killed in the background, or when the view is torn down while the fragment lives on. The address card, chosen day and time, fault reason, relocation text and picked technician all come back blank. The radio group also falls back to the type the screen was opened with. The form should come back exactly as the user left it, so no one has to re-enter a booking halfway through. The product list is kept by the host activity and is out of scope.

Right now the fragment keeps its whole booking state in plain instance fields and in the text of a few views. That covers serveTypeParm, selectDay, selectTime, selectDayParm, selectTimeParm, selectAddress, xxAddress and employeeid, plus the contact name, phone, address label, time label, fault-reason label and technician card. There is no onSaveInstanceState and no onDestroyView. onCreateView always inflates a fresh layout and picks the radio button from activity.serveType. Only "anzhuang" and "weixiu" are ever clicked there.

When the activity is recreated, a new fragment instance starts with null fields. The system-supplied Bundle is ignored, so nothing of the booking survives. When only the view is destroyed, which probably happens if the fragment sits in a pager, the fields survive but the new views are blank. The form then looks empty while selectAddress and the time parameters still hold old values. That mismatch is worse than losing everything.

Here is an example. The user picks weixiu, and the address load sets the display to "ABCD", selectAddress to "A B C" and xxAddress to "D". They then pick the second day, so selectDayParm becomes ServeActivity.DAYSTRPARM[1], and a time. After a rotation, the new instance has selectAddress null. Its type comes from activity.serveType of the recreated activity, which is probably the type it was opened with, say "anzhuang". The fault-reason row is hidden and the time label is empty. Submitting stops at "请添加上门服务信息".

I want one snapshot routine and one restore routine. saveFormState writes the fields and the label texts into a Bundle under private keys. It also writes activity.guzhang, because submitData reads the fault reason from the activity, not from the label, and a recreated activity starts without it.

For the technician I store the id, the name text, the number text and the current rating. I do not keep the Employee object. Then the restored card shows exactly what was shown before. A score of 80 was displayed as 4.0 stars, and 4.0 is what comes back, with no recomputation from a score the fragment no longer has.

restoreFormState puts those values back. It shows the address card only when the saved state says it was visible, and it fills activity.guzhang only when the activity's value is empty. A live activity that still holds its own choice is not overwritten.

Restoring serveTypeParm alone is not enough. The radio listener is what sets the input visibility and activity.serveType. So onCreateView still performs a click, but on a restored form it clicks the saved type instead of activity.serveType. On a fresh form nothing changes: the switch still reads serveType, which is still assigned from the activity, and only "anzhuang" and "weixiu" are clicked. The added "yiji" case fires only when a state is being restored. A form opened with a type other than those two therefore still starts with nothing checked.

The awkward part is the listener's reload of the user info for yiji and weixiu. If replaying the saved type called getUserInfo, the server's stored contact would replace an address the user had just set through the address form. To avoid that, a restoringForm flag is set around the replayed click. The reload is skipped only while that flag is up and a restored selectAddress exists. A restored form with no address still loads it as before, and every click the user makes still reloads as it always did. The listener's comment must now mention this exception.

For the view-only case, I capture a Bundle into a formState field in onDestroyView and let the next onCreateView use it when the system passes no savedInstanceState. A system Bundle wins when both exist. formState is cleared once it is consumed.

onSaveInstanceState has two situations. While the view exists, it snapshots the views directly. When the view is already gone, it copies formState so a background process death right after the view was destroyed still keeps the form. If the fragment never had a view, getView() is null and nothing is written.

I considered making the TextViews freeze their own text or relying on the framework's view-state restore. The latter only covers views like the EditText and the radio buttons. It would not bring back selectAddress, the time parameters, employeeid or activity.guzhang, and the labels would drift from the fields that submitData actually sends. Keeping the values in one Bundle keeps the fields and labels in step.

The framework's own view-state restore runs after onCreateView. It re-checks the same radio button the replay already checked, and CompoundButton ignores a setChecked that does not change anything, so the listener does not fire a second time. The relocation text is set explicitly from the Bundle as well, which is harmless when the EditText restores the same text itself.

The technician display in onActivityResult moves into a helper that takes the id, name, number text and rating. The picker result and the restore then fill the card the same way. The score arithmetic stays at the call site with its comment. The employeeid comment must say it is also set from a restored form. The serveTypeParm comment must say it can be set by a restore before a radio is checked.

Products stay with the activity's selectList, which may not be storable in a Bundle at all. The header comment should say that this list is not kept here. Whether the system-restored fragment or the instance that ServeActivity adds to fragmentList ends up receiving adapter.updata is probably decided by how the activity attaches its fragments. That still has to be checked, but it does not change what this fragment saves. The public fields that tests read, selectDayParm and selectTimeParm, keep their names and meanings.

A test should fill the form, recreate the activity and assert several things. The address label, time label and fault reason must reappear. form.selectDayParm must still equal ServeActivity.DAYSTRPARM[1]. The weixiu button must be checked with the fault-reason row visible, and the contact must not have been reloaded over a custom address. A second case should leave the address empty before recreation and confirm that the user info is still loaded.

@@ -5,7 +5,9 @@
  * selectList, mPopupWindow and token are read and written here as well as there. Radio-group
  * changes set the service type, toggle the description inputs and may load the user's saved
  * address. The wheel popups fill the day/time fields, onActivityResult adds products or a
- * technician, and checkdata gates both the technician picker and submitData.
+ * technician, and checkdata gates both the technician picker and submitData. The form itself
+ * (service type, contact, day/time, descriptions and technician) survives recreation of the view
+ * or of the whole fragment; the product list stays with the activity's selectList.
  */
 package com.example.x.haier.home.serve;
 
@@ -99,8 +101,8 @@
     private LinearLayout fuwubing;
     private RatingBar ratingBar;
     /**
-     * Set only when the technician picker returns an Employee; sent as emp_id and stays null if
-     * none was picked.
+     * Set when the technician picker returns an Employee or a saved form with a technician is
+     * restored; sent as emp_id and stays null if none was picked.
      */
     public String employeeid;
 
@@ -124,12 +126,46 @@
     public String serveType ="";
     private PopupWindow mPopupWindow;
     /**
-     * Stays null until a radio button is checked; checkdata rejects an empty value, so the equals
-     * calls after it never see null.
+     * Stays null until a radio button is checked or a saved form is restored; checkdata rejects an
+     * empty value, so the equals calls after it never see null.
      */
     private String serveTypeParm;
     private ProgressDialog progressDialog;
     private String guzhang;
+
+    /**
+     * Keys under which the form is kept across recreation of the view or of the whole fragment.
+     */
+    private static final String STATE_SERVE_TYPE = "state_serve_type";
+    private static final String STATE_SELECT_DAY = "state_select_day";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_DAY_PARM = "state_day_parm";
+    private static final String STATE_TIME_PARM = "state_time_parm";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_ACCIDENT = "state_accident";
+    private static final String STATE_GUZHANG = "state_guzhang";
+    private static final String STATE_GUZHANG_LABEL = "state_guzhang_label";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_EMPLOYEE_NO = "state_employee_no";
+    private static final String STATE_EMPLOYEE_RATING = "state_employee_rating";
+
+    /**
+     * Form captured in onDestroyView while the fragment instance itself lives on; consumed by the
+     * next onCreateView and handed on by onSaveInstanceState while no view exists.
+     */
+    private Bundle formState;
+    /**
+     * True while onCreateView replays the saved service type, so that the radio listener does not
+     * replace a restored address with the one loaded from the server.
+     */
+    private boolean restoringForm;
 
 
     @Nullable
@@ -146,18 +182,38 @@
         setViewData();
         setListener();
 
+        // A state saved by the system wins over one captured when only the view was destroyed.
+        Bundle state = savedInstanceState != null ? savedInstanceState : formState;
+        formState = null;
+        if (state != null) {
+            restoreFormState(state);
+        }
+
         // performClick fires the listener installed by setListener, so that call has to come
-        // first; it sets serveTypeParm, the visible inputs and possibly loads the address. Any
-        // other serveType value leaves nothing checked.
+        // first; it sets serveTypeParm, the visible inputs and possibly loads the address. A
+        // restored form replays the type the user had checked, including yiji; a fresh form uses
+        // the activity's serveType, and any value other than anzhuang or weixiu leaves nothing
+        // checked.
         serveType = ((ServeActivity)getActivity()).serveType;
-        switch (serveType) {
+        String checkType = serveType;
+        if (state != null && !TextUtils.isEmpty(serveTypeParm)) {
+            checkType = serveTypeParm;
+        }
+        restoringForm = state != null;
+        switch (checkType) {
             case "anzhuang":
                 v.findViewById(R.id.anzhuang).performClick();
                 break;
             case "weixiu":
                 v.findViewById(R.id.weixiu).performClick();
                 break;
-        }
+            case "yiji":
+                if (state != null) {
+                    v.findViewById(R.id.yiji).performClick();
+                }
+                break;
+        }
+        restoringForm = false;
 
         return v;
     }
@@ -278,7 +334,8 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each branch keeps activity.serveType and serveTypeParm in step. The visibility
                 // of ll_guzhang and service_accident set here decides which description submitData
-                // checks and sends. Only yiji and weixiu reload the user info.
+                // checks and sends. Only yiji and weixiu reload the user info, and not while a
+                // restored form that already carries an address is being replayed.
                 switch (checkedId){
                     case R.id.anzhuang:
                         activity.serveType = "anzhuang";
@@ -291,14 +348,14 @@
                         activity.serveType = "yiji";
                         ll_guzhang.setVisibility(View.GONE);
                         service_accident.setVisibility(View.VISIBLE);
-                        getUserInfo();
+                        loadUserInfoIfNeeded();
                         break;
                     case R.id.weixiu:
                         serveTypeParm = "weixiu";
                         activity.serveType = "weixiu";
                         ll_guzhang.setVisibility(View.VISIBLE);
                         service_accident.setVisibility(View.GONE);
-                        getUserInfo();
+                        loadUserInfoIfNeeded();
                         break;
                 }
             }
@@ -465,14 +522,10 @@
                 //接收到 维修宝
                 Employee employee = (Employee) data.getSerializableExtra("Employee");
                 if (employee != null) {
-                    employeeid = employee.employee_id;
-                    xuabing_hint.setVisibility(View.GONE);
-                    hasserver.setVisibility(View.VISIBLE);
-                    fwb_name.setText(employee.name);
-                    gonghao.setText("工号："+employee.employee_id);
                     // Score is divided by 10 and then halved into stars; a score of 80 gives 8,
                     // then 4.0 stars. The float cast keeps the division fractional.
-                    ratingBar.setRating(Math.abs((float)employee.user_pj_score/10F)/2F);
+                    showEmployee(employee.employee_id, employee.name, "工号："+employee.employee_id,
+                            Math.abs((float)employee.user_pj_score/10F)/2F);
                 }
             }
         }
@@ -629,4 +682,115 @@
         selectAddress = region;
         xxAddress = detailAddress;
     }
+
+    /**
+     * Loads the saved contact unless a restored form is being replayed and already has an
+     * address, which must not be replaced by the server's copy.
+     */
+    private void loadUserInfoIfNeeded() {
+        if (!restoringForm || TextUtils.isEmpty(selectAddress)) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Shows the chosen technician in place of the hint and remembers the id sent as emp_id.
+     */
+    private void showEmployee(String id, CharSequence name, CharSequence number, float rating) {
+        employeeid = id;
+        xuabing_hint.setVisibility(View.GONE);
+        hasserver.setVisibility(View.VISIBLE);
+        fwb_name.setText(name);
+        gonghao.setText(number);
+        ratingBar.setRating(rating);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formState != null) {
+            // The view is gone; hand on what was captured when it was destroyed.
+            outState.putAll(formState);
+        } else if (getView() != null) {
+            saveFormState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the form so the next onCreateView can rebuild
+        // it instead of starting blank.
+        formState = new Bundle();
+        saveFormState(formState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the form as it stands: the request values, the texts shown for them and the fault
+     * reason kept on the activity. The product list is left to the activity.
+     */
+    private void saveFormState(Bundle out) {
+        out.putString(STATE_SERVE_TYPE, serveTypeParm);
+        out.putString(STATE_SELECT_DAY, selectDay);
+        out.putString(STATE_SELECT_TIME, selectTime);
+        out.putString(STATE_DAY_PARM, selectDayParm);
+        out.putString(STATE_TIME_PARM, selectTimeParm);
+        out.putString(STATE_TIME_LABEL, service_time.getText().toString());
+
+        out.putBoolean(STATE_HAS_ADDRESS, ll_address.getVisibility() == View.VISIBLE);
+        out.putString(STATE_NAME, name_shouhuoren.getText().toString());
+        out.putString(STATE_PHONE, phone.getText().toString());
+        out.putString(STATE_ADDRESS_LABEL, address.getText().toString());
+        out.putString(STATE_REGION, selectAddress);
+        out.putString(STATE_DETAIL_ADDRESS, xxAddress);
+
+        out.putString(STATE_ACCIDENT, service_accident.getText().toString());
+        out.putString(STATE_GUZHANG, activity.guzhang);
+        out.putString(STATE_GUZHANG_LABEL, guzhangTV.getText().toString());
+
+        out.putString(STATE_EMPLOYEE_ID, employeeid);
+        if (employeeid != null) {
+            out.putString(STATE_EMPLOYEE_NAME, fwb_name.getText().toString());
+            out.putString(STATE_EMPLOYEE_NO, gonghao.getText().toString());
+            out.putFloat(STATE_EMPLOYEE_RATING, ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Puts a saved form back into the fields and views. The service type is only stored here;
+     * onCreateView replays it through the radio group so that the inputs follow it.
+     */
+    private void restoreFormState(Bundle state) {
+        serveTypeParm = state.getString(STATE_SERVE_TYPE);
+        selectDay = state.getString(STATE_SELECT_DAY);
+        selectTime = state.getString(STATE_SELECT_TIME);
+        selectDayParm = state.getString(STATE_DAY_PARM);
+        selectTimeParm = state.getString(STATE_TIME_PARM);
+        service_time.setText(state.getString(STATE_TIME_LABEL, ""));
+
+        selectAddress = state.getString(STATE_REGION);
+        xxAddress = state.getString(STATE_DETAIL_ADDRESS);
+        if (state.getBoolean(STATE_HAS_ADDRESS, false)) {
+            name_shouhuoren.setText(state.getString(STATE_NAME, ""));
+            phone.setText(state.getString(STATE_PHONE, ""));
+            address.setText(state.getString(STATE_ADDRESS_LABEL, ""));
+            ll_address.setVisibility(View.VISIBLE);
+            noaddress.setVisibility(View.GONE);
+        }
+
+        service_accident.setText(state.getString(STATE_ACCIDENT, ""));
+        guzhangTV.setText(state.getString(STATE_GUZHANG_LABEL, ""));
+        // submitData reads the fault reason from the activity, which may have been recreated too;
+        // a reason the activity still holds is kept.
+        String savedGuzhang = state.getString(STATE_GUZHANG);
+        if (TextUtils.isEmpty(activity.guzhang) && !TextUtils.isEmpty(savedGuzhang)) {
+            activity.guzhang = savedGuzhang;
+        }
+
+        String savedEmployee = state.getString(STATE_EMPLOYEE_ID);
+        if (savedEmployee != null) {
+            showEmployee(savedEmployee, state.getString(STATE_EMPLOYEE_NAME, ""),
+                    state.getString(STATE_EMPLOYEE_NO, ""), state.getFloat(STATE_EMPLOYEE_RATING, 0F));
+        }
+    }
 }
